The spiral filter's shader takes distortion, shadows, a phase and a texture placement, but nobody can choose them when creating the filter. The create methods fix distortion at 0 and the texture placement at neutral, and never supply shadows. A caller who wants anything else must know the internal argument names, including that the phase hides behind the horizontal texture offset. Let callers pass these settings at creation, under clear names, each one optional. Existing create calls must keep their signatures and produce the same filters as today, with shadows still left unset when nobody asks for it.

The shader program behind this filter has more controls than the factories admit. completeProgram sends u_Distortion, u_Phase and u_Shadows, and it builds u_Tex0Transform from a vertical offset, a scale and an angle. Besides the source filter, the create methods accept only position, scale, angle, intensity, count and mirror. Everything else is either pinned to a neutral value or left out of the argument map altogether.

The pinned values are easy to list. The shorter create stores distortion as a Constant holding 0, tex_scale as 1, and tex_angle, tex_x and tex_y as 0. It does not store shadows, so completeProgram falls back to 0 for that uniform. The longer create calls the shorter one and then overwrites model_angle, which means it inherits every one of those choices.

There is a way around this today, because the returned Filter has setArg, and the longer create itself uses it for the angle. But it demands knowledge that only completeProgram holds. The worst case is the phase: the value sent as u_Phase comes from tex_x, while the fit transform receives a literal 0 in the horizontal slot. Someone who sets tex_x expecting the image to slide sideways changes the phase instead, and someone looking for the phase finds no argument of that name.

So the need is a public way to state these settings by what they do. I want one small object that carries the optional settings, plus a further create overload that accepts it after the existing parameters. I call it Options, with chained setters for distortion, shadows and phase, and a single setter for the texture transform.

The obvious alternative is to go on adding float parameters, in the way the angle overload already extends the shorter one. With six more floats in a row, a call would be unreadable and two swapped values would compile without complaint. A full builder that also takes position, scale and count is the other candidate. It would create a second complete route to the same filter, while the real gap is only the optional part, so I prefer to leave the required values where callers already pass them.

I also want the construction to live in one place. The shorter create passes a model angle of 0 to the longer one, the longer one passes a fresh Options, and the new overload fills the map. With that arrangement model_angle is written once with its final value, where today the longer create writes 0 and then the requested angle. The stored result is the same, and it is still a Float handed to setArg.

Compatibility rests on the defaults in Options matching the present literals exactly: 0 for distortion, phase, vertical offset and texture angle, and 1 for texture scale. I keep the wrapping as it is too, so distortion goes in as a Constant and the texture values go in as plain Floats. I cannot tell from this code whether setArg treats the two differently, and there is no reason to find out by changing it.

Shadows needs more care than the others. Storing 0 by default would give the same uniform, but the argument map would gain an entry that it lacks today. Code that compares, copies or saves arguments probably walks that map, so an extra key could matter to it. I therefore hold shadows as a Float that starts as null, and create sets the argument only when a value was given. An explicit 0 is then stored, which is an honest record of what the caller asked for.

The texture setter takes a vertical offset, a scale and an angle, and deliberately has no horizontal offset. Offering one would repeat the confusion around tex_x, since the fit transform call passes 0 there regardless. The comment on the setter states this, so nobody reads the missing parameter as an oversight. Changing the transform to honour a horizontal offset is a different matter, and it would alter how existing filters render.

The argument keys themselves have to stay. Callers may already use setArg with tex_x, distortion or shadows, and saved data may hold those names. I give private constants to the three whose writing and reading sides must now agree, with the phase constant still equal to tex_x. In completeProgram the local that holds this value becomes phase, so the line that adds u_Phase reads truthfully. The remaining texture keys describe themselves well enough to stay as literals.

A worked case shows the gap. Take a caller who wants count 3, distortion 0.5, phase 1.5 and shadows 0.25. Under the present create methods the count arrives, but the map holds distortion 0 and tex_x 0 and has no shadows entry, so u_Distortion, u_Phase and u_Shadows all receive 0. With the options passed in, the map holds 0.5, 1.5 and 0.25 under distortion, tex_x and shadows, and those are the values the three uniforms get.

The opposite case matters just as much. A call to the longer create with angle 30 and mirror true today ends with model_angle 30, distortion 0, tex_scale 1, tex_angle, tex_x and tex_y 0, and no shadows. Going through a fresh Options gives precisely that set. The shorter create ends with model_angle 0, as it does now. The overloads differ in their number of parameters, so an existing call cannot become ambiguous.

Options is mutable, so I have to settle what sharing means. Its fields are read while create runs and are copied into the filter's arguments, so changing the object afterwards does not reach a filter that already exists. One instance can serve several filters. I do not check ranges, because nothing in this code says which distortion or texture scale the shader accepts, and the present factories check none of their inputs either. The static entry points get a matching overload, since they mirror the companion's factories.

Tests should pin down both directions. For the two existing create signatures, I would assert the full set of arguments, including that shadows is absent. For the new overload, I would assert that each setting lands under its established key, that an explicit shadows of 0 is present, and that altering the options after creation leaves the filter alone. A check on the uniforms passed to the program, with phase 1.5 and vertical offset 0, would confirm that the phase reaches u_Phase and leaves the fit transform as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a GPU spiral distortion filter over one source filter, rendered by the shader program
  * named distort_spiral4. The companion's create methods fill the argument map with model
- * placement, an identity texture transform, intensity, count, distortion, aspect ratio and mirror;
+ * placement, intensity, count, aspect ratio and mirror, and take distortion, shadows, phase and
+ * the texture transform from an Options object that is neutral unless the caller sets it up;
  * completeProgram reads them back with fallbacks and adds each as a named uniform to a
  * DefaultProgram. One static uid is reported for every instance, so getProgramUid ignores the
  * args.
@@ -29,6 +30,13 @@
 public final class Spiral4GL extends ImageGeomTransformGL {
     public static final Companion Companion = new Companion();
     private static final String TAG;
+    private static final String ARG_DISTORTION = "distortion";
+    private static final String ARG_SHADOWS = "shadows";
+    /**
+     * The phase is stored under the name of the horizontal texture offset, which never reaches the
+     * texture transform.
+     */
+    private static final String ARG_PHASE = "tex_x";
     /**
      * Generated once at class load; the companion setter replaces it for all instances at once.
      */
@@ -51,37 +59,86 @@
         }
 
         /**
-         * Delegates to the other overload, then overwrites the 0 it stored for model_angle with
-         * the given angle.
+         * Delegates with untouched options, so every optional setting keeps its default.
          */
         public final Filter create(Filter filter, float x, float y, float scale, float angle, float intensity, float count, boolean mirror) {
-            Filter create = create(filter, x, y, scale, intensity, count, mirror);
-            create.setArg("model_angle", Float.valueOf(angle));
-            return create;
-        }
-
-        /**
-         * The shadows arg is never set here, so completeProgram sends its fallback 0 for u_Shadows
-         * unless a later setArg supplies one.
+            return create(filter, x, y, scale, angle, intensity, count, mirror, new Options());
+        }
+
+        /**
+         * Delegates with a model angle of 0.
          */
         public final Filter create(Filter filter, float x, float y, float scale, float intensity, float count, boolean mirror) {
+            return create(filter, x, y, scale, 0.0f, intensity, count, mirror);
+        }
+
+        /**
+         * The shadows arg is set only when the options carry one; otherwise completeProgram sends
+         * its fallback 0 for u_Shadows unless a later setArg supplies a value.
+         */
+        public final Filter create(Filter filter, float x, float y, float scale, float angle, float intensity, float count, boolean mirror, Options options) {
             Spiral4GL spiral4GL = new Spiral4GL();
             spiral4GL.setArg("source", filter);
             spiral4GL.setArg("model_scale", new Constant(Float.valueOf(scale)));
-            Float valueOf = Float.valueOf(0.0f);
-            spiral4GL.setArg("model_angle", valueOf);
+            spiral4GL.setArg("model_angle", Float.valueOf(angle));
             spiral4GL.setArg("model_x", new Constant(Float.valueOf(x)));
             spiral4GL.setArg("model_y", new Constant(Float.valueOf(y)));
-            spiral4GL.setArg("tex_scale", Float.valueOf(1.0f));
-            spiral4GL.setArg("tex_angle", valueOf);
-            spiral4GL.setArg("tex_x", valueOf);
-            spiral4GL.setArg("tex_y", valueOf);
+            spiral4GL.setArg("tex_scale", Float.valueOf(options.texScale));
+            spiral4GL.setArg("tex_angle", Float.valueOf(options.texAngle));
+            spiral4GL.setArg(ARG_PHASE, Float.valueOf(options.phase));
+            spiral4GL.setArg("tex_y", Float.valueOf(options.texY));
             spiral4GL.setArg("intensity", new Constant(Float.valueOf(intensity)));
             spiral4GL.setArg("count", Float.valueOf(count));
-            spiral4GL.setArg("distortion", new Constant(valueOf));
+            spiral4GL.setArg(ARG_DISTORTION, new Constant(Float.valueOf(options.distortion)));
             spiral4GL.setArg("aspect_ratio", new Constant(Float.valueOf(1.0f)));
             spiral4GL.setArg("mirror", Boolean.valueOf(mirror));
+            if (options.shadows != null) {
+                spiral4GL.setArg(ARG_SHADOWS, new Constant(options.shadows));
+            }
             return spiral4GL;
+        }
+    }
+
+    /**
+     * Optional shader settings. An untouched instance gives the same filter as the create methods
+     * that take no options. The values are read while create runs, so one instance can serve
+     * several filters.
+     */
+    public static final class Options {
+        private float distortion = 0.0f;
+        private float phase = 0.0f;
+        private float texY = 0.0f;
+        private float texScale = 1.0f;
+        private float texAngle = 0.0f;
+        /**
+         * Null keeps the arg out of the filter, which leaves the fallback to completeProgram.
+         */
+        private Float shadows = null;
+
+        public final Options setDistortion(float value) {
+            distortion = value;
+            return this;
+        }
+
+        public final Options setShadows(float value) {
+            shadows = Float.valueOf(value);
+            return this;
+        }
+
+        public final Options setPhase(float value) {
+            phase = value;
+            return this;
+        }
+
+        /**
+         * Places the source image through the fit transform. There is no horizontal offset, because
+         * that arg carries the phase.
+         */
+        public final Options setTextureTransform(float offsetY, float scale, float angle) {
+            texY = offsetY;
+            texScale = scale;
+            texAngle = angle;
+            return this;
         }
     }
 
@@ -123,7 +180,7 @@
     @Override
     @TargetApi(11)
     public void completeProgram(GLFrameBufferWorker.DefaultProgram program, HashMap<String, Value> args, float outputWidth, float outputHeight, EvalContext evalContext) throws IncorrectArgumentException, PropagateException {
-        float distortion = getFloat("distortion", args, 0.0f);
+        float distortion = getFloat(ARG_DISTORTION, args, 0.0f);
         float count = getFloat("count", args, 0.0f);
         float intensity = getFloat("intensity", args, getDefaultIntensity());
         boolean mirror = getBoolean("mirror", args, false);
@@ -138,7 +195,7 @@
         // Source aspect ratio despite the name: 800x600 gives 1.333…; a zero height gives Infinity
         // or NaN rather than an exception.
         float width = ((float) image.getWidth()) / ((float) image.getHeight());
-        float texX = getFloat("tex_x", args, 0.0f);
+        float phase = getFloat(ARG_PHASE, args, 0.0f);
         float texY = getFloat("tex_y", args, 0.0f);
         float texScale = getFloat("tex_scale", args, 1.0f);
         float texAngle = getFloat("tex_angle", args, 0.0f);
@@ -146,10 +203,10 @@
         // The horizontal offset slot gets 0 instead of tex_x, so only tex_y, tex_scale and
         // tex_angle, plus the source and output ratios, reach the fit transform.
         program.add("u_Tex0Transform", 0x21, companion.getFitTransform(width, outputWidth / outputHeight, 0.0f, texY, texScale, texAngle).getArray());
-        // tex_x is reused as the phase uniform instead of moving the texture.
-        program.add("u_Phase", 0x15, texX);
-        // The only uniform read from an arg that create does not fill; the fallback is 0.
-        program.add("u_Shadows", 0x15, getFloat("shadows", args, 0.0f));
+        // The phase travels in the tex_x arg, which does not move the texture.
+        program.add("u_Phase", 0x15, phase);
+        // The arg is absent unless the options or a later setArg supply it; the fallback is 0.
+        program.add("u_Shadows", 0x15, getFloat(ARG_SHADOWS, args, 0.0f));
     }
 
     @Override
@@ -167,4 +224,8 @@
     public static final Filter create(Filter filter, float x, float y, float scale, float angle, float intensity, float count, boolean mirror) {
         return Companion.create(filter, x, y, scale, angle, intensity, count, mirror);
     }
+
+    public static final Filter create(Filter filter, float x, float y, float scale, float angle, float intensity, float count, boolean mirror, Options options) {
+        return Companion.create(filter, x, y, scale, angle, intensity, count, mirror, options);
+    }
 }
